The test helper that returns a vacancy row only works for rows that happen to fit on the first screen after one layout pass. Asking for a row further down, or for a row the search never returned, ends in a bare NullPointerException. Rows anywhere in the list should be reachable, and a missing row should fail with a message saying how many rows the list actually holds.

Today `row` finds the RecyclerView, measures and lays it out once at 1080 by 1920, and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds view holders for the rows its layout manager places inside the laid-out area. `findViewHolderForAdapterPosition` returns null for any other position, and the chained `.itemView` then throws. That happens in two different situations. One is a row that exists in the adapter but lies below the 1920-pixel window. The other is a position the adapter does not have at all, for example when the server returned fewer vacancies than a test expects. Both give the same NullPointerException with no hint about which case it is.

The fix has two parts. First I check the requested position against the adapter's item count, treating a missing adapter as zero items. If the position is out of range I throw an AssertionError naming the position, the count and the latest toast, the same way `next` already adds the last toast to its failures. That toast is usually where the app explains an empty or short result. Second, if the position is in range but no holder is bound, I call `scrollToPosition(position)` and lay the list out again. The pending scroll makes the layout manager place the wanted row during that pass. I only scroll when the first lookup fails, so rows on the first screen are found exactly as before. Scrolling every time would move the list even for position 0 or 1, with no gain. Because measuring and laying out now happens in two spots, I move it into a small private helper at the end of the class, next to `block`, and keep the 1080 by 1920 size unchanged.

Some edge cases. A negative position is now reported as an AssertionError too. If a holder is still null after scrolling, which would probably mean the list has no layout manager, I fail with an explicit message instead of letting a null escape. The second measure and layout work because `scrollToPosition` requests a layout, so the forced measure marks the view as needing layout and `layout` really runs `onLayout`.

Callers pass positions 0 and 1 on a list built from one work.ua and one rabota.ua vacancy. For those the adapter count is 2, the first lookup finds the holder, and the result is the same view as today. So `row(list, 0)` and `row(list, 1)` behave identically.

As examples: `row(list, 2)` on that two-item list throws a NullPointerException under the present lines. Under the new lines it fails with "no row 2 in a list of 2; last toast: …". In a longer list, with rows tall enough that position 12 lies below 1920 pixels, the present lines also throw. The new lines scroll it into place and return its item view. A test worth pinning down would search with a larger count and read a row well below the first screen.

@@ -61,12 +61,26 @@
         return next(form);
     }
 
+    /** The row at the given adapter position, scrolled onto the screen if it lies below it. */
     static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit on the screen are bound; bring the wanted one onto it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The resume form for the second vacancy found. */
@@ -117,4 +131,11 @@
             ((EditText) block.findViewById(ids[i])).setText(texts[i]);
         }
     }
+
+    /** Measures and lays the list out at a phone's screen size, which binds the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
